The editor for the instanceof rule offers two separate check boxes, one for interfaces and one for equals(Object), but never says what the two settings mean together. With both cleared, nothing on the panel states that the operator is forbidden everywhere. With both ticked, the user has to guess whether one condition is enough. Show a short plain sentence below the check boxes that states what the current combination allows. It must be right when the panel opens, after a rule is loaded, after defaults are restored and after every click. The settings themselves must behave as they do today.

The panel holds two SWT check buttons, allowInterfaces and allowInEquals, and each one describes a single allowance in isolation. The rule, however, is about forbidding an operator, so what the user really wants to know is what remains permitted once both answers are combined. Today that combination exists only in the user's head.

The gap is widest at the two extremes. When neither box is ticked, the panel shows two unticked allowances and leaves the reader to infer that instanceof is not allowed anywhere. When both are ticked, the labels do not tell whether a use must satisfy one condition or both. A sentence can settle either case at a glance, and there are only four combinations to word.

I want a read-only label directly under the second check box. The obvious alternative is to lengthen the check box texts, but a text attached to one box cannot describe a state that depends on the other without becoming clumsy. Tooltips have the same weakness and stay hidden until someone hovers. Replacing the two boxes with a four-way choice would state the combination clearly, yet it would throw away a layout that matches the rule's two flags one to one.

The sentence should be derived from the buttons rather than from the rule. The buttons hold what the user is currently choosing, including choices that have not been applied, and they are available even when the rule passed in is of another type. One small method reads both selections and returns the matching sentence, so the wording lives in one spot and no extra state has to be kept in step.

The main trap is in how SWT reports changes. A click on a check button sends a selection event, but a call to setSelection does not. A listener alone would therefore look right while clicking and be stale after fillEditor or restoreDefaults, both of which set the buttons from code. So I attach one shared listener to both buttons for clicks, and refresh the label explicitly at the end of those two code paths.

Take a rule whose two flags are both true. At present fillEditor ticks both boxes and that is all the user gets. With the label in place, the same call also leaves the sentence "instanceof" is allowed only with interfaces or in equals(Object). If the user then clears the interfaces box, the listener runs and the sentence becomes the one that allows the operator only in equals(Object).

Restoring defaults is the second case worth tracing. The present lines set allowInterfaces to true and allowInEquals to false, whatever was there before. Those values stay, and the refresh that follows reads them back and shows that the operator is allowed only with interfaces. As restoreDefaults sets the boxes without looking at the rule's type, its refresh is unconditional too, whereas in fillEditor the refresh belongs next to the setSelection calls inside the type check.

A freshly created panel needs a correct sentence as well, because fillEditor leaves the boxes alone for a rule of another type. New check buttons start unticked, so the initial text is the one for nothing being allowed. I set it directly in createEditor without asking for a layout pass, since the panel is still being built at that point and will presumably be laid out once it is shown.

The sentences differ in length, which matters in a narrow panel. The label gets the wrap style and the same horizontal fill as the check boxes, and each later refresh lays out the parent again so the label can take a second line when the longer text needs it. This cannot enlarge the parent itself: if the surrounding container gives it no spare height, a wrapped line could still be cut off. With sentences this short I accept that rather than reaching into containers this class does not own.

The wording for both boxes ticked uses "or", which takes each allowance as sufficient by itself. That is the natural reading of two settings that each allow something, and it is probably how the rule evaluates them, but it should be checked against the rule's own logic before this goes in. If the rule demanded both conditions at once, only that one sentence would have to change.

Nothing about the stored configuration is affected: the label is never read back, and the calls that set the boxes keep their values and their order. The new strings carry the same non-translation markers as the existing text. The file's header comment describes how the methods treat the check boxes, so it should also mention the label and explain why the refresh is done by hand, because that is the detail a later change would most easily break.

A test would need a display and a shell with a parent composite. It should pin the sentence right after createEditor, after fillEditor for each of the four flag pairs, and after restoreDefaults from a state with both boxes ticked. For clicks, it should change a button's selection and then send it a selection event, checking that the label follows for both buttons. One more check is worth having: filling the editor with a rule of another type leaves the boxes and the sentence in agreement.

@@ -4,7 +4,9 @@
  * DisallowInstanceofAuditRule. createEditor lays everything out in one column under the severity
  * editor and must run before the other methods, which read and write the two buttons. fillEditor
  * and applyChanges touch the check boxes only when the rule has that type, after the superclass
- * has handled its part.
+ * has handled its part. A label under the check boxes states in one sentence what their current
+ * combination allows. setSelection sends no selection event, so the methods that set the check
+ * boxes refresh the label themselves, while a click on either box refreshes it through a listener.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -12,10 +14,13 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.DisallowInstanceofAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Allows the user to specify whether the rule command (e.g. instanceof) should
@@ -30,6 +35,11 @@
      */
     private Button allowInterfaces;
     private Button allowInEquals;
+    /**
+     * States what the two check boxes allow together. It only displays their state and is never
+     * read back into the rule.
+     */
+    private Label allowanceSummary;
 
     /*
      * (non-Javadoc)
@@ -54,6 +64,22 @@
         allowInEquals = new Button(parent, SWT.CHECK);
         allowInEquals.setText("Allow \"instanceof\" to be used in equals(Object)"); //$NON-NLS-1$
         allowInEquals.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Setup summary label. The parent is still being built, so only the text is set here.
+        allowanceSummary = new Label(parent, SWT.WRAP);
+        allowanceSummary.setText(describeAllowance());
+        allowanceSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Keep the summary in step with clicks on either check box.
+        SelectionAdapter summaryUpdater = new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                updateAllowanceSummary();
+            }
+        };
+        allowInterfaces.addSelectionListener(summaryUpdater);
+        allowInEquals.addSelectionListener(summaryUpdater);
     }
 
     /*
@@ -71,6 +97,7 @@
             DisallowInstanceofAuditRule rule = (DisallowInstanceofAuditRule) auditRule;
             allowInterfaces.setSelection(rule.getAllowInterfaces());
             allowInEquals.setSelection(rule.getAllowInEquals());
+            updateAllowanceSummary();
         }
     }
 
@@ -105,5 +132,39 @@
         super.restoreDefaults(auditRule);
         allowInterfaces.setSelection(true);
         allowInEquals.setSelection(false);
+        updateAllowanceSummary();
+    }
+
+    /**
+     * Shows the sentence for the current state of the check boxes. The parent is laid out again
+     * because a longer sentence may wrap onto another line.
+     */
+    private void updateAllowanceSummary()
+    {
+        allowanceSummary.setText(describeAllowance());
+        allowanceSummary.getParent().layout();
+    }
+
+    /**
+     * Returns the sentence that describes what the two check boxes allow together.
+     */
+    private String describeAllowance()
+    {
+        boolean withInterfaces = allowInterfaces.getSelection();
+        boolean inEquals = allowInEquals.getSelection();
+
+        if (withInterfaces && inEquals)
+        {
+            return "\"instanceof\" is allowed only with interfaces or in equals(Object)."; //$NON-NLS-1$
+        }
+        if (withInterfaces)
+        {
+            return "\"instanceof\" is allowed only with interfaces."; //$NON-NLS-1$
+        }
+        if (inEquals)
+        {
+            return "\"instanceof\" is allowed only in equals(Object)."; //$NON-NLS-1$
+        }
+        return "\"instanceof\" is not allowed anywhere."; //$NON-NLS-1$
     }
 }
